The guard checks in the vehicle selection footer holder repeat the same "(seed + increment) * seed modulo" arithmetic four times, each spelled a little differently. The click handler also wraps it in a nested switch with throwaway locals and a remainder assignment that is immediately overwritten. This is hard to read and easy to get wrong when edited. Please simplify it without changing any resulting field values or the listener call.

The holder runs the same parity test in four places. Two are in newInstance: (guardReseed() + sGuardIncrement) * guardReseed() % sGuardModulus compared against sGuardRemainder, and (sGuardSeed + guardIncrement()) * sGuardSeed % sGuardModulus compared against guardRemainder(). The other two are in onAddNewCarLabelClicked, written with the operands swapped, as seed * (sGuardIncrement + seed) and nextSeed * (sGuardIncrement + nextSeed). Because each copy is written out by hand, a reader has to check every one separately to see that they are the same formula. The handler adds more noise. It copies sGuardSeed into seed, and reseed and nextSeed both just hold guardReseed(). The inner switch's default sets sGuardRemainder = guardReseed(), and the very next statement after that switch overwrites it with sGuardRemainder = reseed, which is the same value.

I want one private static helper that takes the seed and the increment and returns (seed + increment) * seed % sGuardModulus. I pass the increment in rather than always reading sGuardIncrement, because the second check in newInstance uses guardIncrement() while the others use the public, mutable sGuardIncrement. Folding them into a single source of the increment would quietly change behaviour if someone else ever assigns that field. The helper reads sGuardModulus when it is called, just as each inline expression does now, so the order of reads and writes stays the same. The swapped operands in the handler do not matter: int multiplication is commutative even when it overflows, so seed * (inc + seed) and (seed + inc) * seed always agree.

In the handler, a switch with an empty case 0 and a default is just "if the value is not 0". I rewrite both switches as ifs and drop the three locals. The inner remainder assignment is always overwritten, so I drop it too. After the outer block runs, sGuardRemainder ends as guardReseed() in every path, which matches the old final sGuardRemainder = reseed. The listener null check and onAddVehicleClicked call stay as they are. The ButterKnife binding is untouched, so the @OnClick method keeps its name and signature. The public guard fields and the guardRemainder, guardIncrement and guardReseed methods also stay, since other code may use them.

With the defaults (seed 5, increment 1, modulus 2), the old code computes 6 * 5 = 30, and 30 % 2 = 0, so case 0 breaks and only the listener fires. The new code computes guardParity(5, 1) = 0, so the if is skipped and the listener fires. Now suppose sGuardModulus were 40. The old code gets 30 and takes default: sGuardSeed becomes 34, and the inner 34 * 35 = 1190, with 1190 % 40 = 30, sets sGuardSeed to 16. sGuardRemainder ends at 34. The new code takes the same path and ends with sGuardSeed 16 and sGuardRemainder 34.

A test should set the static fields, call the click handler on a holder with a mocked listener, and assert the resulting sGuardSeed and sGuardRemainder for both the default modulus and a non-even result. It should also assert that the listener is called exactly once, and not at all when it is null. The comment above the check needs rewording because there is no case 0 any more.

@@ -60,13 +60,13 @@
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_servicing_vehicle_selection_footer, parent, false);
         // guardReseed() returns 34, so the test is (35*34)%2 = 1190%2 = 0, which equals
         // sGuardRemainder 0, and the block is skipped.
-        if ((guardReseed() + sGuardIncrement) * guardReseed() % sGuardModulus != sGuardRemainder) {
+        if (guardParity(guardReseed(), sGuardIncrement) != sGuardRemainder) {
             sGuardSeed = 21;
             sGuardRemainder = 69;
         }
         // Seed 5 gives (5+1)*5 = 30, and 30%2 = 0 equals guardRemainder(), so sGuardModulus keeps
         // the value 2 that these parity checks rely on.
-        if ((sGuardSeed + guardIncrement()) * sGuardSeed % sGuardModulus != guardRemainder()) {
+        if (guardParity(sGuardSeed, guardIncrement()) != guardRemainder()) {
             sGuardSeed = guardReseed();
             sGuardModulus = 40;
         }
@@ -75,31 +75,25 @@
 
     @OnClick(R.id.servicing_pickup_and_delivery_add_new_car_label)
     public void onAddNewCarLabelClicked() {
-        final int seed = sGuardSeed;
-        // Seed 5 again yields 30%2 = 0, so case 0 breaks and only the listener call below has an
-        // effect.
-        switch (seed * (sGuardIncrement + seed) % sGuardModulus) {
-            case 0:
-                break;
-            default: {
-                sGuardSeed = guardReseed();
-                final int reseed = guardReseed();
-                final int nextSeed = guardReseed();
-                switch (nextSeed * (sGuardIncrement + nextSeed) % sGuardModulus) {
-                    case 0:
-                        break;
-                    default:
-                        sGuardSeed = 16;
-                        sGuardRemainder = guardReseed();
-                        break;
-                }
-                sGuardRemainder = reseed;
-                break;
+        // Seed 5 again yields 30%2 = 0, so the block is skipped and only the listener call below
+        // has an effect.
+        if (guardParity(sGuardSeed, sGuardIncrement) != 0) {
+            sGuardSeed = guardReseed();
+            if (guardParity(guardReseed(), sGuardIncrement) != 0) {
+                sGuardSeed = 16;
             }
+            sGuardRemainder = guardReseed();
         }
         // With no listener the click does nothing.
         if (mListener != null) {
             mListener.onAddVehicleClicked();
         }
     }
+
+    /**
+     * Parity term shared by the guard checks: (seed + increment) * seed modulo sGuardModulus.
+     */
+    private static int guardParity(final int seed, final int increment) {
+        return (seed + increment) * seed % sGuardModulus;
+    }
 }
